When a rating submission fails, the bar tells the user so but leaves the score label hidden, so a rating that was on screen a moment earlier vanishes even though nothing has changed on the service. After a failure the bar should again show the last score the service is known to hold, next to the existing failure message. If no score is known, the label should stay hidden. A late answer from the initial lookup should also not replace a score the service has since accepted. Texts, colours and score bands should stay as they are.

The trouble starts at the moment of release. The bar is disabled, the description changes to "waiting for a while, rating..." and `rating_dis_tv` is set to `View.GONE`. Hiding the label is sensible while the outcome is open, because the old score is about to be replaced. What matters is who brings it back.

Today only the success path of the submit task does that. With a non-zero result it picks a background, makes the label and the divider visible and writes the number. The other branch only sets the text beginning "Rating failed, please check the network connection". Nothing there touches the label, so it stays gone, and the user loses sight of a score that the service still holds.

The branch cannot do better as things stand, because it has nothing to show. A failed submit is reported as 0, and the score the bar displayed before exists only as text in the hidden label. The fetch task reads a rating into a local `value`, draws it and forgets it, and the submit task does the same with its own `value`. So the real need is for the view to remember which rating the service last confirmed.

I could avoid a new field by simply making the label visible again on failure, since its text and background are still there. That works only if a score was ever drawn. If the lookup found no rating, the label would appear with whatever the layout gives it. The view would also be treating a widget's leftover contents as its state. An explicit `confirmedRating`, with 0 meaning that none is known, follows the convention both tasks already use and answers the question directly.

The other tempting shortcut is not to hide the label on release at all. Then the old score would sit beside the waiting message, and the user who has just picked a 3 would look at a 7 while the request runs. The present behaviour of clearing it during the wait is reasonable, so I keep it and only make sure that either outcome settles what the label shows. A short comment at the release code records that dependency.

Once the rating is remembered, the failure path needs to draw it in full, with number, colour, label and divider. Right now the colour choice is spelled out three times: in the submit task, in the fetch task and in `setPopRate`. A fourth place that draws a score should not mean a further copy. I therefore put the band choice in `getRateBackground` and the drawing in `showConfirmedRating`, and let the tasks and the popup use them. This belongs to the same purpose, because the restored label has to carry exactly the colour it had before.

The bands have to survive that move unchanged. In all three switches 10 and 9 map to `review_rate_red`, 8 and 7 to `review_rate_red1`, 6 and 5 to `review_rate_red2`, 4 and 3 to `review_rate_red3`, and everything else to `review_rate_red4`. The shared method keeps the same cases and the same default, so an odd value from the service, such as 11, still gets the last colour and is still shown as it is today. I do not clamp anything.

Take a game whose lookup returns "7.6". The parse truncates it to 7, and the label shows 7 on `review_rate_red1`. The user releases on 3 and the network is down, so the submit result is 0. Under the present lines the label is hidden on release and the failure branch sets only its message, so the 7 is gone. Under the new lines `confirmedRating` is still 7, because only an accepted result overwrites it. The failure branch sets the same message and then calls `showConfirmedRating`, which puts the 7 back on `review_rate_red1`.

If the same release on 3 succeeds, the result is 3, `confirmedRating` becomes 3 and the label shows 3 on `review_rate_red3`, just as before. A later failed attempt then falls back to 3 and not to the 7 from the lookup, which is right, since 3 is what the service last accepted. The detail screen's `refreshStatus` call stays where it is on the success path, and a failure still does not trigger it.

When no rating is known, `confirmedRating` is 0 and `showConfirmedRating` hides the label. That covers a game with no rating, where a value that truncates to 0 never reaches the recording line, and it also covers a lookup that failed or returned something unparseable. A failed submit in those states looks the same as it does now, with the message and no label. I leave the divider alone in that case, because the present failure branch does not touch it either.

Remembering the rating raises a question of order. The fetch and the submit are separate tasks, and each writes to the label when it finishes. On platform versions that run `AsyncTask` instances in parallel, a slow lookup can finish after a submit has succeeded. Suppose the user's 9 has been accepted and the lookup then answers "4", read before the submit. Today the label turns to 4 on `review_rate_red3`. With the new field it would be worse, since the stale 4 would also become the fallback. So the fetch's `onPostExecute` returns early when `confirmedRating` is already non-zero. The same check keeps a late "fail" from disturbing an accepted score.

That check relies on the lookup running once per view. It is started through the private `asyncGetRates`, so a non-zero value at that point can only have come from a submit. If someone later adds a refresh that calls it again, the condition has to be revisited, and I say so in substance in the comment beside it. A lookup that finishes while a submit is still pending is a smaller matter. It records its rating and draws it for the moment, as it does today, and the submit result then settles both the label and the text. I do not widen the work to that case.

No locking is needed. The field is written only in the two `onPostExecute` methods, which run on the main thread, and it is read there too. Inside the nested task classes the plain name `confirmedRating` resolves to the outer view's field. The submit task has its own `rating` field, so I avoid that word alone as a name. Everything new is private, so nothing changes for code that hosts the view.

A test should pin down the failure path first: with a known 7, a failed submit leaves the label visible with "7", its `review_rate_red1` background and the failure message. It should then check that a failed submit with no known rating keeps the label hidden, that a failure after an accepted 3 falls back to 3, and that a lookup finishing after an accepted 9 leaves the 9 in place. The band edges, 9 against 8 and 3 against 2, are worth checking through both the label and the popup, since they now share one method.

@@ -4,7 +4,8 @@
  * GameDetailsActivity.gameId. A touch listener maps the finger's x position to a score and shows
  * it in a reused popup while the finger moves. On release it submits the score through a second
  * background task. Both tasks fill the same score label, divider and description text, and the bar
- * stays disabled from release until the submit result arrives.
+ * stays disabled from release until the submit result arrives. The last rating the service
+ * confirmed is kept, so that a failed submit can put it back on the label.
  */
 package com.adobe.mobile_playpanel.widget;
 
@@ -36,6 +37,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	View divider;
+	/**
+	 * The last rating known to be held by the service, either fetched or accepted from a submit.
+	 * It is 0 while none is known. Only the main thread uses it.
+	 */
+	private int confirmedRating = 0;
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -92,51 +98,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			int value = result;
-			// A non-zero result is the submitted score. The colours pair up: 9 and 10 are red, 7
-			// and 8 red1, 5 and 6 red2, 3 and 4 red3, and anything else, such as 1 or 2, red4.
-			// setPopRate and the fetch task use the same bands.
+			// A non-zero result is the submitted score, which the service has now accepted.
 			if (value != 0) {
-				switch (value) {
-				case 10:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red);
-					break;
-
-				case 9:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red);
-					break;
-				case 8:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red1);
-					break;
-				case 7:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red1);
-					break;
-				case 6:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red2);
-					break;
-				case 5:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red2);
-					break;
-				case 4:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red3);
-					break;
-				case 3:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red3);
-					break;
-				default:
-					rating_dis_tv
-							.setBackgroundResource(R.drawable.review_rate_red4);
-				}
-				rating_dis_tv.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				rating_dis_tv.setText("" + value);
+				confirmedRating = value;
+				showConfirmedRating();
 				rateDescriptionTv
 						.setText("Tab or slide to change your rate");
 				// Lets the hosting detail screen reload its state after a successful rating. Any
@@ -146,12 +111,31 @@
 			} else {
 				rateDescriptionTv
 						.setText("Rating failed, please check the network connection and try again.");
+				// The service still holds the earlier rating, so the label that ACTION_UP hid
+				// goes back to it.
+				showConfirmedRating();
 			}
 			// Re-enables the bar that ACTION_UP disabled, on failure as well as on success, so the
 			// user can rate again.
 			if (!RatingBar.this.linear.isEnabled()) {
 				RatingBar.this.linear.setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Shows the confirmed rating in the score label, or hides the label while none is known. The
+	 * description text is left to the caller.
+	 */
+	private void showConfirmedRating() {
+		if (confirmedRating != 0) {
+			rating_dis_tv
+					.setBackgroundResource(getRateBackground(confirmedRating));
+			rating_dis_tv.setText("" + confirmedRating);
+			rating_dis_tv.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			rating_dis_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -184,53 +168,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The fetch runs once, so a rating known by now comes from a submit that the service
+			// has accepted. It is newer than this answer and stays.
+			if (confirmedRating != 0)
+				return;
 			if (!result.equals("fail")) {
 				try {
 					// The text is parsed as a float and truncated, so "7.6" shows as 7 and "0.4"
 					// counts as no rating.
 					int value = (int) Float.parseFloat(result);
 					if (value != 0) {
-						switch (value) {
-						case 10:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red);
-							break;
-
-						case 9:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red);
-							break;
-						case 8:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red1);
-							break;
-						case 7:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red1);
-							break;
-						case 6:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red2);
-							break;
-						case 5:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red2);
-							break;
-						case 4:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red3);
-							break;
-						case 3:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red3);
-							break;
-						default:
-							rating_dis_tv
-									.setBackgroundResource(R.drawable.review_rate_red4);
-						}
-						rating_dis_tv.setVisibility(View.VISIBLE);
-						divider.setVisibility(View.VISIBLE);
-						rating_dis_tv.setText("" + value);
+						confirmedRating = value;
+						showConfirmedRating();
 						rateDescriptionTv
 								.setText("Tab or slide to change your rate");
 					} else {
@@ -249,6 +198,29 @@
 				rateDescriptionTv
 						.setText("Can't rate, please check the network connection and try again.");
 			}
+		}
+	}
+
+	/**
+	 * Returns the background for a score. The colours pair up, and anything outside 3 to 10, such
+	 * as 1 or 2, gets red4. The score label and the popup both use these bands.
+	 */
+	private int getRateBackground(int rate) {
+		switch (rate) {
+		case 10:
+		case 9:
+			return R.drawable.review_rate_red;
+		case 8:
+		case 7:
+			return R.drawable.review_rate_red1;
+		case 6:
+		case 5:
+			return R.drawable.review_rate_red2;
+		case 4:
+		case 3:
+			return R.drawable.review_rate_red3;
+		default:
+			return R.drawable.review_rate_red4;
 		}
 	}
 
@@ -368,6 +340,8 @@
 					}
 					rateDescriptionTv
 							.setText("waiting for a while, rating...");
+					// Hidden only for the wait. The submit result shows the new score, or the
+					// last confirmed one if the submit fails.
 					rating_dis_tv.setVisibility(View.GONE);
 					if (mPopupWindow.isShowing())
 						mPopupWindow.dismiss();
@@ -393,36 +367,7 @@
 		 */
 		public void setPopRate(int rate) {
 			popu_tv.setText("" + rate);
-			switch (rate) {
-			case 10:
-				mView.setBackgroundResource(R.drawable.review_rate_red);
-				break;
-
-			case 9:
-				mView.setBackgroundResource(R.drawable.review_rate_red);
-				break;
-			case 8:
-				mView.setBackgroundResource(R.drawable.review_rate_red1);
-				break;
-			case 7:
-				mView.setBackgroundResource(R.drawable.review_rate_red1);
-				break;
-			case 6:
-				mView.setBackgroundResource(R.drawable.review_rate_red2);
-				break;
-			case 5:
-				mView.setBackgroundResource(R.drawable.review_rate_red2);
-				break;
-			case 4:
-				mView.setBackgroundResource(R.drawable.review_rate_red3);
-				break;
-			case 3:
-				mView.setBackgroundResource(R.drawable.review_rate_red3);
-				break;
-			default:
-				mView.setBackgroundResource(R.drawable.review_rate_red4);
-				break;
-			}
+			mView.setBackgroundResource(getRateBackground(rate));
 		}
 	}
 
